When the remote configuration changes the init switch while the app is running, the new value only reaches the local preferences, and the running process keeps the value it read at startup. App code cannot tell that the two differ. Let it find out whether a different switch value is waiting for the next initialization, and which one, safely even before initialization. Startup behaviour must stay the same.

`initPrefs` reads `KEY_ENABLE_INIT_TYPE` once, with a default of true, and returns that value. `UltronBootstrap` assigns the result to `enableAsyncCache`, and `isAsyncEnabled` combines that field with `asyncInit`. After the read, `initPrefs` calls `registerListeners`, whose comment says that a configuration change syncs the latest switch value to the local SP. The stored value can therefore move away from the value the process started with. Within this object the returned value lives only in the local `usePrefsCache`, so the object itself has nothing left to compare the stored flag with.

I want `InitTypeCache` to remember what `initPrefs` returned and to expose the difference as a nullable `pendingInitType`. Null means that nothing is waiting, while true or false is the value the next `initPrefs` call would pick up from the preferences as they stand. A plain yes/no property would answer only half of the question. Applying the new value to the running process is not an option, because `isAsyncEnabled` could then change its answer after components have already been initialized one way.

I compute the answer on each read instead of setting a marker when the preferences are written. Suppose `initPrefs` returns true and the stored flag later becomes false. Today a caller still sees only the startup value; with the new property it gets false. If the stored flag then goes back to true, the property gives null again, whereas a marker would need its own reset. I also prefer not to compare with `UltronBootstrap.enableAsyncCache`: that field belongs to another object, and its value alone does not say whether `initPrefs` has run.

Before `initPrefs`, `sp` is not assigned, so the getter has to return null without touching it. The remembered value is itself nullable and serves as that guard. It is set after `sp`, and I mark it `@Volatile` so that a thread which sees a non-null value also sees the assigned `sp`. Setting it before `registerListeners` means it is already in place if a listener fires during registration. A second `initPrefs` call replaces the remembered value, which is right because its caller receives the newer flag too. The property covers only the stored flag: when `asyncInit` is false, `isAsyncEnabled` stays false whatever is pending, and the comment should say so.

`initPrefs` keeps its signature, its default and its return value, and nothing new is stored on disk. A test should pin down four cases: null before `initPrefs`; null straight after it with an empty preferences file, where both sides are true; false once the stored flag changes from true to false; and null again when the flag returns to true. A further case should call `initPrefs` again while a value is pending and expect that value to be returned and the property to go back to null.

@@ -33,6 +33,28 @@
         get() = UltronBootstrap.asyncInit && UltronBootstrap.enableAsyncCache
 
     /**
+     * Flag returned by the latest initPrefs call, null before the first one. It is written after
+     * sp, so a thread that reads a non-null value here can also use sp.
+     */
+    @Volatile
+    private var activeInitType: Boolean? = null
+
+    /**
+     * 等待下次初始化生效的开关值；没有待生效的变更或尚未调用 initPrefs 时为 null。
+     *
+     * Covers the stored flag only: isAsyncEnabled also depends on UltronBootstrap.asyncInit.
+     */
+    @JvmStatic
+    val pendingInitType: Boolean?
+        get() {
+            // Without an active value initPrefs has not run, and sp must not be read yet.
+            val active = activeInitType ?: return null
+            // Compared on every read, so a flag that is switched back is no longer pending.
+            val stored = sp.getBoolean(KEY_ENABLE_INIT_TYPE, true)
+            return if (stored != active) stored else null
+        }
+
+    /**
      * 注册配置监听器，当配置变更时同步最新开关值到本地 SP。
      */
     private fun registerListeners() {
@@ -65,6 +87,8 @@
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         editor = sp.edit()
         val usePrefsCache = sp.getBoolean(KEY_ENABLE_INIT_TYPE, true)
+        // Remembered before the listeners are registered, since they may update the stored flag.
+        activeInitType = usePrefsCache
         log.p("use sp cache is $usePrefsCache")
         registerListeners()
         return usePrefsCache
